Once a verification code has arrived, the reset screen stops caring which account it was sent for. A user can request a code for one account, then change the account field to another and still submit. The request then pairs the new account with the old code's actionId and a code that proves nothing about that account. Submit should only be possible while the account field holds the account the received code was sent for.

The rule that decides whether the buttons are enabled is copied across three watchers, the success callback and four failure callbacks. It should live in one place.

The screen keeps a single VerificationCodeResult and treats it as valid until the activity goes away. The submit rule appears in the three text watchers and again in onSuccess. It checks a non-empty account, a non-empty code, a password of at least six characters and a non-null verificationCodeResult. Nothing in that rule relates the result to the account. setPassword then builds the request from whatever nameEdit holds at that moment and takes actionId from the stored result.

Take an example. The user types "13800000000", taps the code button, and the request succeeds. verificationCodeResult is now set. The user corrects the account to "13900000000", types "123456" as the code and "abcdef" as the password. Today the password watcher sees a non-empty account, a non-empty code, six characters and a non-null result, so it enables submit. The reset request goes out with account "13900000000", token "123456" and the actionId that belongs to the request for "13800000000". What the server does with that mix is its own business, but the screen should not offer the pairing at all.

The cause is simply that the screen never records which account a result belongs to. I want to remember that account and add "the field equals it" to the submit rule. The rule must then match in every place that computes it. Today that is four places written out by hand, not all with the conditions in the same order. That duplication is the second half of the job. Adding the account comparison to four copies would invite the next change to miss one, so I am moving the rule into one updateSetBtn method and calling it everywhere.

Remembering the account needs two fields, not one. getNum reads the account when the request is sent, but the result only comes back later, and the user can type in between. If onSuccess read nameEdit, an edit made while waiting would bind the result to the wrong account. So getNum stores requestingAccount and sends that same string as param.account, which leaves the request unchanged. onSuccess copies it into codeAccount next to the result. A failed request never touches codeAccount. An earlier successful code therefore stays bound to its own account, and submit comes back if the user returns the field to that account.

I compare in updateSetBtn instead of clearing verificationCodeResult whenever the account watcher fires. Clearing would be a one-way door: a single slip of a key in the account field would throw away a valid code and force a new request and a new countdown. With the comparison, typing the account back exactly enables submit again. In the example, the field reading "13900000000" keeps submit disabled. Deleting back to "13800000000" enables it again, given the same code and password.

The code button gets the same treatment. Its rule, an account present and no countdown running, is written out in the account watcher, in the handler's zero branch, and in each of the four failure callbacks. updateNumBtn holds it once. The failure callbacks also share a longer recovery sequence: remove the queued tick, clear getNuming, reset the label and re-run the button rule. The handler's zero branch needs the same sequence minus the removal. I put the whole sequence in stopCountdown and call it from both. In the handler the removal is harmless, because the tick being handled was the last one and nothing else is queued. The comment about why the removal stops the countdown moves onto the new method. The comment about the unconditional enable being overridden goes away with that enable.

For the reset request, the failure callbacks and onFinish currently call setBtn.setEnabled(true) unconditionally. I am changing them to updateSetBtn. After a failed reset the fields normally still satisfy the rule, so the user can retry exactly as before. The difference appears only if a field changed while the request was out: submit then reflects the fields instead of being forced on. After a successful reset, onSuccess calls finish. What onFinish does to the button then does not matter. The comment on the submit listener, which says these callbacks enable it again, and the doc on the failure callbacks need rewording to say they re-evaluate it.

I am not changing the countdown. If the user switches accounts while it runs, the code button stays disabled until it ends, as it does now. The account watcher still respects getNuming through updateNumBtn. Letting a different account start a new request mid-countdown is a separate decision about rate limiting that the server may depend on.

The watchers keep their structure, each still attached to its own field. The account watcher now calls both update methods, and the other two call updateSetBtn. Their comment says each reads its own field from the Editable. That stops being true, because the shared rule reads all three fields from their views, so I am rewording it. Behaviour at the password boundary is unchanged: length 5 gives false and length 6 gives true when the rest hold. An empty password fails the length check, so the separate emptiness test is no longer needed.

Edge cases. Before any code arrives, codeAccount is null. account.equals(null) is false, and the null check on verificationCodeResult already covers that state anyway. An empty account field fails the emptiness test before the comparison is reached. The comparison is exact, with no trimming. A trailing space turns "13800000000" into a different account, which is right, since that is the string setPassword would send. If two code requests for different accounts were ever in flight at once, requestingAccount would hold the later one. The button is disabled during the countdown, though, so a second request cannot start while the countdown runs.

setPassword itself needs no change, because it still sends nameEdit. When submit is enabled, that text now equals codeAccount, so the account and actionId sent belong together. Its doc comment should say so, since that is the guarantee it relies on.

The screen is already built with setup() in a test, and nothing public changes. A test should get a code for account A through onSuccess, then set the account to B with a valid code and password, and assert that submit is disabled. It should then set the account back to A and assert that submit is enabled. It should also check that a failed second request leaves the first code usable for A. A separate case should pin the password boundary at five and six characters, and that a failed reset leaves submit enabled when the fields are unchanged.

@@ -61,6 +61,17 @@
      */
     private VerificationCodeResult verificationCodeResult;
     /**
+     * Account that the last successful code request was sent for. A code only speaks for the
+     * account it was sent to, so submit also stays disabled while the account field holds
+     * anything else.
+     */
+    private String codeAccount;
+    /**
+     * Account of the code request in flight. It becomes codeAccount when that request succeeds,
+     * so edits made to the field while waiting do not rebind the result.
+     */
+    private String requestingAccount;
+    /**
      * True while a countdown runs. The account watcher checks it so that typing does not re-enable
      * the code button mid-countdown.
      */
@@ -80,13 +91,7 @@
                 setNumText();
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                getNuming = false;
-                numBtn.setText("获取验证码");
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    numBtn.setEnabled(false);
-                } else {
-                    numBtn.setEnabled(true);
-                }
+                stopCountdown();
             }
         }
     };
@@ -99,6 +104,42 @@
         if (time > 0) {
             numBtn.setText("正在获取验证码（" + time + "s）");
         }
+    }
+
+    /**
+     * Ends the countdown and returns the code button to its idle state. Removing the queued tick
+     * is what stops a running countdown; without it the handler would keep counting and later
+     * overwrite the reset label. When the countdown runs out by itself nothing is queued any
+     * more, so the removal does nothing.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        getNuming = false;
+        numBtn.setText("获取验证码");
+        updateNumBtn();
+    }
+
+    /**
+     * The code button needs an account and no running countdown.
+     */
+    private void updateNumBtn() {
+        numBtn.setEnabled(!getNuming && !TextUtils.isEmpty(nameEdit.getText().toString()));
+    }
+
+    /**
+     * The single rule for the submit button: a non-empty account, a non-empty code, a password of
+     * at least six characters, a received code result, and an account field that still holds the
+     * account that code was sent for.
+     */
+    private void updateSetBtn() {
+        String account = nameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(messageNumEdit.getText().toString())
+                && password.length() >= 6
+                && verificationCodeResult != null
+                && account.equals(codeAccount);
+        setBtn.setEnabled(ready);
     }
 
     @Override
@@ -122,8 +163,8 @@
                 getNuming = true;
             }
         });
-        // Submit disables itself right after sending; onFinish and the failure callbacks enable it
-        // again.
+        // Submit disables itself right after sending; onFinish and the failure callbacks
+        // re-evaluate it.
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,24 +187,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(messageNumEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString()) || passwordEdit.getText().toString().length() < 6 || verificationCodeResult == null) {
-                    setBtn.setEnabled(false);
-                } else {
-                    setBtn.setEnabled(true);
-                }
-                if (TextUtils.isEmpty(s)) {
-                    numBtn.setEnabled(false);
-                } else {
-                    if (!getNuming) {
-                        numBtn.setEnabled(true);
-                    }
-                }
-            }
-        });
-        // The code and password watchers only recompute submit. Each reads its own field from the
-        // Editable and the others from their views, so every edit re-checks all conditions. A
-        // five-character password keeps submit disabled; the sixth character enables it if the
-        // rest hold.
+                updateSetBtn();
+                updateNumBtn();
+            }
+        });
+        // The code and password watchers only recompute submit. The shared rule reads every field
+        // from its view, so every edit re-checks all conditions. A five-character password keeps
+        // submit disabled; the sixth character enables it if the rest hold.
         messageNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,11 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString()) || passwordEdit.getText().toString().length() < 6 || verificationCodeResult == null) {
-                    setBtn.setEnabled(false);
-                } else {
-                    setBtn.setEnabled(true);
-                }
+                updateSetBtn();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -197,11 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(messageNumEdit.getText().toString()) || TextUtils.isEmpty(s.toString()) || s.toString().length() < 6 || verificationCodeResult == null) {
-                    setBtn.setEnabled(false);
-                } else {
-                    setBtn.setEnabled(true);
-                }
+                updateSetBtn();
             }
         });
         // Toggles the password field between plain text and hidden password input
@@ -228,13 +250,15 @@
      */
     private void getNum() {
         VerificationCodeParam param = new VerificationCodeParam();
-        param.account = nameEdit.getText().toString();
+        requestingAccount = nameEdit.getText().toString();
+        param.account = requestingAccount;
         RequestServer.request(param, ServiceMap.VERIFICATION_CODE, this, callback);
     }
 
     /**
      * Pairs the typed code, sent as token, with the actionId from the earlier code response. It
-     * relies on submit being enabled only after verificationCodeResult is set.
+     * relies on submit being enabled only after verificationCodeResult is set and only while the
+     * account field equals codeAccount, so the account and actionId sent belong together.
      */
     private void setPassword() {
         ResetPasswordParam passwordParam = new ResetPasswordParam();
@@ -248,7 +272,8 @@
     /**
      * onError, onRequestFailure and onNetError share the same recovery. For the code request they
      * stop the countdown, reset the label, clear getNuming and enable the code button only if an
-     * account is present. For the reset request they re-enable submit so the user can retry.
+     * account is present. An earlier successful code stays bound to its own account. For the
+     * reset request they re-evaluate submit, which with unchanged fields lets the user retry.
      */
     @Override
     public void onError(IServiceMap serviceMap) {
@@ -256,22 +281,11 @@
         switch ((ServiceMap) serviceMap) {
             case VERIFICATION_CODE:
                 showToast("网络失败，点击重新发送");
-                // Removing the queued tick is what stops the countdown; without it the handler
-                // would keep counting and later overwrite the reset label.
-                handler.removeMessages(0);
-                // This unconditional enable is overridden just below by the account check.
-                numBtn.setEnabled(true);
-                getNuming = false;
-                numBtn.setText("获取验证码");
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    numBtn.setEnabled(false);
-                } else {
-                    numBtn.setEnabled(true);
-                }
+                stopCountdown();
                 break;
             case RESET_PASSWORD:
                 showToast("网络失败,请重新设置");
-                setBtn.setEnabled(true);
+                updateSetBtn();
                 break;
         }
     }
@@ -285,11 +299,8 @@
                 // The countdown keeps running here, so a new code can be requested only after it
                 // ends, even though this one has already arrived.
                 verificationCodeResult = (VerificationCodeResult) result;
-                if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(messageNumEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString()) && passwordEdit.getText().length() >= 6) {
-                    setBtn.setEnabled(true);
-                } else {
-                    setBtn.setEnabled(false);
-                }
+                codeAccount = requestingAccount;
+                updateSetBtn();
                 break;
             case RESET_PASSWORD:
                 showToast("密码重置成功，请重新登录");
@@ -308,19 +319,11 @@
         switch ((ServiceMap) serviceMap) {
             case VERIFICATION_CODE:
                 showToast(message);
-                handler.removeMessages(0);
-                numBtn.setEnabled(true);
-                getNuming = false;
-                numBtn.setText("获取验证码");
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    numBtn.setEnabled(false);
-                } else {
-                    numBtn.setEnabled(true);
-                }
+                stopCountdown();
                 break;
             case RESET_PASSWORD:
                 showToast(message);
-                setBtn.setEnabled(true);
+                updateSetBtn();
                 break;
         }
     }
@@ -331,19 +334,11 @@
         switch ((ServiceMap) serviceMap) {
             case VERIFICATION_CODE:
                 showToast("网络失败，点击重新发送");
-                handler.removeMessages(0);
-                numBtn.setEnabled(true);
-                getNuming = false;
-                numBtn.setText("获取验证码");
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    numBtn.setEnabled(false);
-                } else {
-                    numBtn.setEnabled(true);
-                }
+                stopCountdown();
                 break;
             case RESET_PASSWORD:
                 showToast("网络失败,请重新设置");
-                setBtn.setEnabled(true);
+                updateSetBtn();
                 break;
         }
     }
@@ -354,19 +349,11 @@
         switch ((ServiceMap) serviceMap) {
             case VERIFICATION_CODE:
                 showToast("网络失败，点击重新发送");
-                handler.removeMessages(0);
-                numBtn.setEnabled(true);
-                getNuming = false;
-                numBtn.setText("获取验证码");
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    numBtn.setEnabled(false);
-                } else {
-                    numBtn.setEnabled(true);
-                }
+                stopCountdown();
                 break;
             case RESET_PASSWORD:
                 showToast("网络失败,请重新设置");
-                setBtn.setEnabled(true);
+                updateSetBtn();
                 break;
         }
     }
@@ -380,7 +367,7 @@
         super.onFinish(serviceMap);
         switch ((ServiceMap) serviceMap) {
             case RESET_PASSWORD:
-                setBtn.setEnabled(true);
+                updateSetBtn();
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
